The quality popup can show a quality as selected that is not the one playing. If `check` gets a type with no matching button, or null, the old radio button stays marked. If `setSupportStreamType` hides the checked button, it stays checked while hidden. A later call that shows it again brings back the stale mark. The popup should only ever mark the quality actually in use, or none.

Today `check` detaches the group listener and then looks for a button that matches the type. It handles `SUB_STREAM_LOW`, `SUB_STREAM_STANDARD` and `MAIN_STREAM_HIGH`, and for any other type it does nothing. A comment even records that an unmatched type leaves the previous selection in place. `setSupportStreamType` hides all four buttons and shows the supported ones, but it never looks at which button the `RadioGroup` holds as checked.

Take two calls in a row: `check(StreamType.MAIN_STREAM_HIGH)`, then `check(null)`. Under the present lines `rb_high` stays checked, so the popup still claims high quality. In a second case, `check(MAIN_STREAM_HIGH)` is followed by `setSupportStreamType` with only `SUB_STREAM_LOW`. This hides `rb_high`, but the group keeps its id. A later `setSupportStreamType` with `SUB_STREAM_LOW` and `MAIN_STREAM_HIGH` then shows `rb_high` already checked, with no `check` in between. That mark has nothing to do with the stream in use. Under the new lines the first case ends with no button checked. In the second case the hidden `rb_high` loses its check at once, so it comes back unchecked.

The fix in `check` is an else branch that calls `clearCheck()` on the group. I use clearing rather than falling back to some default button, because a fallback would name a quality that is not playing either. Clearing makes the group fire `onCheckedChanged` with -1. That would dismiss the popup even though the -1 id reports nothing. Here it happens while the listener is already detached, so it is silent. The old comment about keeping the previous selection becomes false and has to go.

In `setSupportStreamType`, after the visibility loop, I read `getCheckedRadioButtonId()`. If it is not `View.NO_ID` and that view is no longer visible, I clear the group, again with the listener detached and then reattached to `this`, as `check` does. A group can have a checked button after a user tap or probably through a default in the layout without `check` ever having run, and those paths leave no listener attached, so reattaching here can attach one where none was before. I could instead move the check to a visible button, but picking one would again claim a quality nobody chose. Clearing is the honest state, and the caller's next `check` restores the right mark. A null array still throws on the loop before this code runs, as documented.

A test should pin down several cases. `check` with an unmatched or null type leaves `getCheckedRadioButtonId()` at -1 and does not dismiss the popup or call the listener. Hiding the checked button clears the group with no callback. Hiding an unchecked button leaves the current selection alone. A user tap after either call is still reported as before.

@@ -62,16 +62,19 @@
     }
 
     public void check(StreamType type) {
-        // The listener is detached so that a programmatic check does not dismiss the popup or
-        // report the same quality back to the caller.
+        // The listener is detached so that neither a programmatic check nor clearing the group
+        // dismisses the popup or reports a quality back to the caller.
         rg_quality_horizontal.setOnCheckedChangeListener(null);
         if (type == StreamType.SUB_STREAM_LOW) {
             rb_fluent.setChecked(true);
         } else if (type == StreamType.SUB_STREAM_STANDARD) {
-            // A type with no matching button leaves the previous selection in place.
             rb_standard.setChecked(true);
         } else if (type == StreamType.MAIN_STREAM_HIGH) {
             rb_high.setChecked(true);
+        } else {
+            // A type with no matching button, or null, clears the group so that no stale
+            // quality stays marked as the current one.
+            rg_quality_horizontal.clearCheck();
         }
         // Reattached so that later user taps are reported again.
         rg_quality_horizontal.setOnCheckedChangeListener(this);
@@ -96,6 +99,18 @@
                 rb_high.setVisibility(View.VISIBLE);
             }
         }
+        // A checked button that is now hidden no longer stands for a selectable quality, so the
+        // group is cleared. The listener is detached so that clearing neither dismisses the
+        // popup nor reports anything.
+        int checkedId = rg_quality_horizontal.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checked = rg_quality_horizontal.findViewById(checkedId);
+            if (checked != null && checked.getVisibility() != View.VISIBLE) {
+                rg_quality_horizontal.setOnCheckedChangeListener(null);
+                rg_quality_horizontal.clearCheck();
+                rg_quality_horizontal.setOnCheckedChangeListener(this);
+            }
+        }
     }
 
     @Override
